After inserting a record, the new id is only returned and never stored in the record object, so callers who want to keep working with the same instance must copy it over by hand. Offer an opt-in way to have the inserted id stored there, keeping today's behaviour as the default.

Today insertData calls the stored procedure and reads the id from out parameter 1 with getLong. It returns that id, and the comment beside it says it is not written into data.id. So after an insert, data still holds whatever id it had before. For a fresh instance that is 0. After a rsToData read it is the id of the row that was read. A caller that inserts a record and then wants to print it, or continue working on the same row, has to remember to copy the return value into data.id. If the caller forgets, the object quietly describes the wrong row.

I don't want to change the default. Some callers probably rely on data.id keeping the previous value, for example when reusing one instance to clone a read row several times. Always assigning the id would change what they get. An opt-in public boolean, storeInsertedId, fits the class's existing style of public mutable state such as data, colName and colType, and it defaults to false. A second insert method would duplicate the whole parameter list of 18 placeholders for one line of difference, so I rule that out. The header comment and the comment in insertData both say the id is not stored, and both need to name the flag.

The assignment goes after getLong(1), inside the try. If prepareCall or execute throws, data.id stays untouched and the SQLException still reaches the caller through the existing rethrow. The finally block still closes the statement either way. If the procedure returns SQL NULL, getLong gives 0, and with the flag set that 0 is stored. I accept this because it mirrors what the caller already receives as the return value. Once the flag is set, toString also prints the new id when the cached columns include id.

Take an example where data.id is 7 from a previous read and the procedure returns 42. With the present lines insertData returns 42 and data.id stays 7. With the new lines and storeInsertedId left false, the result is the same. With it set to true, insertData returns 42 and data.id becomes 42. A test should pin down all three cases, plus the one where execute throws, in which data.id must stay 7.

@@ -3,8 +3,8 @@
  * data, and inserts it through a stored procedure. A caller passes a ResultSet positioned on a row
  * to rsToData, which caches that result set's column labels and copies each matching column into
  * data by label. insertData sends the current data fields to norverio.odsustvo_radnika_insert and
- * returns the procedure's new id without storing it in data. toString lists data for the columns
- * of the last result set read and is empty before any read.
+ * returns the procedure's new id, writing it into data.id as well only when storeInsertedId is set.
+ * toString lists data for the columns of the last result set read and is empty before any read.
  */
 package org.norverio.library.entiteti;
 
@@ -65,6 +65,11 @@
      * read.
      */
     public Row data;
+    /**
+     * When true, insertData also writes the id returned by the procedure into data.id, so the
+     * same instance describes the inserted row afterwards. False by default.
+     */
+    public boolean storeInsertedId = false;
     private Connection conn;
     /**
      * The ResultSet whose labels are cached in colName and colType, compared by reference in
@@ -212,9 +217,12 @@
             insProc.setInt(19, data.rb);
 
             insProc.execute();
-            // The id is read only after execute and is returned without being written into
-            // data.id.
+            // The id is read only after execute and is returned; it is written into data.id only
+            // when storeInsertedId is set, so by default data keeps its previous id.
             id = insProc.getLong(1);
+            if (storeInsertedId) {
+                data.id = id;
+            }
 
         } catch (SQLException ex) {
             throw ex;
